The per-document accessors of the analysis snapshot each repeat the same steps by hand: walk into the captured project, normalise the incoming URI with the document store's identity, look it up, and turn a missing entry into an empty result. The two copies already phrase the missing case differently. Their URI parameter is also called `id`, the same name as the snapshot's own UUID identity, which makes the methods confusing to read. Callers must keep getting exactly the same results for every URI, including unknown ones. Any future per-document accessor should not be able to skip the identity normalisation.

Today `source` and `document` each reach into `analysis.capture().project()`, pick a table, call `DocumentStore.identity` on the URI and then `get` on the table. `source` checks the result for null by hand with a ternary and returns the read's own optional. `document` wraps the lookup in `Optional.ofNullable`. Both rely on the same rule, stated in the class comment: per-document data in the captured project is keyed by the identity form of the URI, not by the URI as the caller passes it. Each method carries its own copy of that rule.

The weakness is that the rule lives in two places. A third accessor added later, or a change to one of these two, could call `get(id)` with the raw URI and compile without trouble. It would then miss entries for URIs that the store normalises. The two methods also map "not found" to empty in two different styles, so a reader has to check both of them to be sure they behave the same way. On top of that, both methods name their parameter `id` inside a class whose field `id` is the snapshot's UUID. The `id()` accessor and the lookups that take `URI id` sit a few lines apart and mean different things.

I want one private static helper. It takes a per-document table and a document URI, applies `DocumentStore.identity`, and returns the entry as an `Optional`. `document` becomes a direct call to it. `source` becomes the same call on `sources().reads()`, followed by `flatMap(SourceRepository.SourceRead::source)`. That states the two-level optionality, "no read" versus "read without text", as what it is. I also rename the URI parameter to `documentId` in both methods. Java parameter names are not part of the call signature, so callers such as the edit transaction's `before.source(id)` and the planner's `snapshot.source(entry.getKey())` compile unchanged.

I type the helper's table as `Map<?, ? extends T>`. I do not pin the key type because `Map.get` takes `Object`, so the helper works whatever type `DocumentStore.identity` returns. Both `reads()` and `documents()` are used with a single-argument `get` today and are probably `Map`s, which still has to be checked when compiling. The `? extends T` bound lets `document` infer `T` as `SyntaxModel.ParsedDocument` from its return type, even if the table's value type is a subtype. For `reads()`, `T` comes out as `SourceRead`. Because the existing code returns `read.source()` directly as `Optional<SourceText>`, the `flatMap` yields exactly `Optional<SourceText>`.

I considered a helper that returns the project itself, so the three `analysis.capture().project()` chains would collapse. That needs the project's type named in this class, and that type does not appear here. It also would not remove the real duplication, which is the identity-keyed lookup. `sources()` returns the whole text map and does no per-URI lookup, so I leave it alone. I also leave `inContext` and the constructors untouched. They are not part of this duplication.

Behaviour stays the same for the cases that occur. Take a URI for which the project recorded no read. Before, `reads().get(identity(uri))` is null and the ternary gives `Optional.empty()`. After, the helper gives empty, `flatMap` is never applied, and the result is still `Optional.empty()`. Now take a URI whose read exists but whose `source()` is `Optional.empty()`, for instance a file that could not be read. Before, that empty optional is returned as is. After, `flatMap` returns it unchanged. For `document`, a URI with a parsed document gives `Optional.of(doc)` both times, and one without gives empty both times.

The only theoretical difference is when `SourceRead.source()` returns a null reference instead of an optional. The old code would then hand null to the caller, while `flatMap` throws a `NullPointerException`. An `Optional`-returning method that returns null is a defect in itself, and the edit transaction already chains on the result of `source`, so it would fail there anyway. I treat this as no change in practice.

The comment inside `source` about the missing read still describes the behaviour, so it stays above the new return. The class header comment says both accessors look data up keyed by `DocumentStore.identity`. That remains true, but I reword it to say they share one lookup, so the next reader adds accessors through it. The helper gets a short doc comment carrying the same rule. No import changes: `Map`, `Optional`, `DocumentStore` and `SourceRepository` are all still used.

A test should pin down three cases for `source`: an unknown URI gives empty, a recorded read with no text gives empty, and a recorded read with text gives that text. It should also check that `document` finds the entry when the URI is passed in a spelling that identity normalises to a stored key. Nothing needs to change outside this class.

@@ -2,8 +2,9 @@
  * Wraps one analysis result with a UUID identity and an optional context selection, and builds a
  * ReferenceIndex from the analysis when constructed. inContext keeps the id and analysis but swaps
  * the selection. postimage keeps the selection but takes a new analysis and a fresh random id.
- * source and document look up per-document data in the captured project, keyed by
- * DocumentStore.identity of the URI.
+ * source and document look up per-document data in the captured project through one shared
+ * lookup that keys every table by DocumentStore.identity of the URI, so both accessors resolve
+ * the same URI spellings to the same entry.
  */
 package ch.so.agi.gretl.tooling.semantic;
 
@@ -57,19 +58,26 @@
 
     public static AnalysisSnapshot of(SemanticModel.Analysis analysis) { return new AnalysisSnapshot(UUID.randomUUID(), analysis); }
 
-    public Optional<SourceText> source(URI id) {
-        SourceRepository.SourceRead read = analysis.capture().project().sources().reads().get(DocumentStore.identity(id));
+    public Optional<SourceText> source(URI documentId) {
         // A URI with no recorded read yields empty, and otherwise the read's own optional source
         // is returned.
-        return read == null ? Optional.empty() : read.source();
+        return lookup(analysis.capture().project().sources().reads(), documentId)
+                .flatMap(SourceRepository.SourceRead::source);
     }
 
-    public Optional<SyntaxModel.ParsedDocument> document(URI id) {
-        return Optional.ofNullable(
-                analysis.capture().project().documents().get(DocumentStore.identity(id)));
+    public Optional<SyntaxModel.ParsedDocument> document(URI documentId) {
+        return lookup(analysis.capture().project().documents(), documentId);
     }
 
     public Map<URI, SourceText> sources() {
         return analysis.capture().project().sources().texts();
     }
+
+    /**
+     * Resolves a per-document entry of the captured project. Every such table is keyed by
+     * DocumentStore.identity of the URI, so callers pass the URI as they received it.
+     */
+    private static <T> Optional<T> lookup(Map<?, ? extends T> byDocument, URI documentId) {
+        return Optional.ofNullable(byDocument.get(DocumentStore.identity(documentId)));
+    }
 }
